The step indicator places its circles by the width of the whole screen, not by the width it is given. In a view with side margins the steps sit off-center, in a narrow one the later steps are cut off or missing, and after a rotation the old screen width is still used. Padding is ignored, wrap_content can exceed the space the parent offers, and an unconstrained height can collapse to nothing.

Steps should be evenly spread inside the view's real width and padding, without stray joining lines when tight, and measuring should respect the parent's limits and any minimum size. A full-width indicator without padding must look as it does now.

The spacing between steps comes from mViewWidth, and mViewWidth starts as DEFAULT_WIDTH, which is the screen width read once when the class loads. Both the field initializer and init divide that number by the step count plus one. Neither looks at how wide the view turns out to be, and neither could, because both run during construction, before any layout has happened. The result is only right when the view happens to be exactly as wide as the screen was at class load.

Take a 1080 px screen at density 3, where the circle radius is 48 px, and put the indicator in a parent that leaves it 984 px, which is 16dp of margin on each side. The present gap is 270, so the centers are 270, 540 and 810. That leaves 270 px before the first center but only 174 px after the last one, and the row is visibly shifted to the right. With the gap taken from the view it is 246, and the centers are 246, 492 and 738, with 246 px on both sides.

A narrower view shows the fault more plainly. At 540 px wide the present centers are still 270, 540 and 810: the second circle is cut in half by the right edge and the third is outside the view altogether. From the real width the gap is 135 and the centers are 135, 270 and 405, so all three steps are inside.

Rotation hits the same cause from another side. The static value survives a configuration change because the class stays loaded. If it is read in portrait as 1080 and the screen later becomes 1920 wide, a match_parent indicator still draws at 270, 540 and 810 and leaves the right half almost empty. Using the laid-out width gives 480, 960 and 1440. For the wrap_content default I still want the screen width, but I read it in onMeasure on each pass, so the constant has no reason to stay.

The class already has an empty calculation method whose comment says it is unneeded because the width and height are fixed values. That premise is the bug, so this is the natural home for the arithmetic. It takes getWidth(), subtracts the left and right padding, and divides by mTotalStep plus one.

The remaining question is when to call it. onSizeChanged is the obvious candidate, but it fires only when the size changes. Padding set at runtime on a view that keeps its size would leave a stale gap behind. Calling calculation at the top of onDraw avoids having to track that, and the cost is a few integer operations per draw. Nothing outside drawing needs the gap, so there is no period in which an early reader could see a wrong one.

Padding is currently ignored completely: the center x is mStepSpace times the index, and the center y is the top margin plus the radius. Once the gap is measured over the content area, the drawing also has to start from the left padding, otherwise the row would shrink but stay anchored to the view's edge. With 60 px of padding on both sides of a 1080 px view the content is 960 px, the gap is 240 and the centers become 300, 540 and 780. The top padding moves the circles, numbers and names down together. A layout that already sets padding will therefore look different, which is intended.

Measuring needs the same correction. With a wrap_content width the view reports DEFAULT_WIDTH whatever limit the parent sends, so inside a 984 px parent it claims 1080 px and can be clipped. Correct spacing would not help there, because the spacing would follow an inflated width. An AT_MOST height has the same weakness: it always becomes 70dp, even when less is available.

The branches in onMeasure test only for AT_MOST, so an UNSPECIFIED height, which a vertical scrolling container typically passes on, gets no default. With an exact width the result of super.onMeasure stands, and for an unspecified dimension that is the suggested minimum, normally zero. With an AT_MOST width the height is taken from the size in the spec, which is usually zero as well. Either way the indicator can vanish.

I could add more branches, but View.resolveSize already expresses the rule I want: an exact size is taken as it is, an upper limit caps the desired size, and no limit yields the desired size. Applying it to each dimension separately replaces the combinations of modes. Exact dimensions come out as they do now. The desired height is 70dp plus vertical padding, so padding does not eat into the room for the names.

I also take the larger of the desired size and the suggested minimum. An unspecified dimension honors a minimum today through super.onMeasure, and dropping that would shrink a view that sets a minimum height above 70dp. The side effect is that a wrap_content view with such a minimum now honors it under AT_MOST too, where the present code returns a flat 70dp. That is what a layout author expects from the attribute, and the parent's limit still caps it.

Real widths make one new case possible: a gap smaller than a circle's diameter. At 360 px the gap is 90 while the diameter is 96, so the line to the second circle would start at 138 and end at 132, running backwards over the first circle. On a full-width screen this hardly arises, but now it can, so the line is drawn only when its end lies to the right of its start. At 540 px it runs from 183 to 222 as expected. Excessive padding could also make the content width negative, so calculation floors it at zero.

I leave the names alone. They are drawn in full at the same x as their circle, and in a very tight row neighbors can overlap. Shortening or wrapping them is a design decision of its own, and it does not affect whether the steps land inside the view. The constructors and the step methods keep their signatures, and the generated layout binding only looks the view up by id and casts it, so it is unaffected.

A test should lay the view out at fixed widths and record the circle centers passed to the canvas. Useful cases are 1080 px without padding on a 1080 px screen, which must still give 270, 540 and 810; 540 px, which gives 135, 270 and 405; and padding changed at an unchanged size, which must move the centers on the next draw. At 360 px and density 3 no joining line should be drawn. For measuring, it should pin that an AT_MOST width below the screen width is respected, that an UNSPECIFIED height gives 70dp plus padding, and that exact specs pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal step indicator: one numbered filled circle per step name, with the name
  * underneath and lines joining the circles. Steps up to the current one use the active color
- * #199dff and later steps are grey. The step names are fixed in init, and spacing is the screen
- * width divided by the step count plus one. setCurrentStep, onNextStep and onPreviousStep change
- * the current index and invalidate, so onDraw repaints. onDraw relies on drawCircle being called
- * in index order, because startX carries the previous circle's center from one call to the next.
+ * #199dff and later steps are grey. The step names are fixed in init. Spacing is the view's own
+ * width, less its left and right padding, divided by the step count plus one, and is worked out at
+ * the start of each draw. setCurrentStep, onNextStep and onPreviousStep change the current index
+ * and invalidate, so onDraw repaints. onDraw relies on drawCircle being called in index order,
+ * because startX carries the previous circle's center from one call to the next.
  */
 package com.galtevel.okrmanagement.customview;
 
@@ -24,24 +25,19 @@
 
 public class IndexView extends View {
 
-    /**
-     * Read once when the class loads, in pixels. It serves both as the default measured width and,
-     * through mViewWidth, as the basis for step spacing.
-     */
-    private static final int DEFAULT_WIDTH = ScreenUtils.getScreenWidth();//默认的宽度，屏幕宽度
-    private static final int DEFAULT_HEIGHT = 70;//默认的高度 70dp
-
-    private int mViewWidth = DEFAULT_WIDTH;//控件宽度
+    private static final int DEFAULT_HEIGHT = 70;//默认的高度 70dp，不含内边距
+
+    private int mViewWidth;//控件内容区宽度，不含左右内边距
     private int mTotalStep = 3;//总共多少步
     private int mCurrentStep;//当前第几步
 
     private int mCircleRadius = SizeUtils.dp2px(16);//步骤实心圆半径
     private int mCircleTopMargin = SizeUtils.dp2px(4);//步骤实心圆离上面的距离
     /**
-     * Recomputed in init once mStepNames is filled and mTotalStep reflects the real number of
-     * steps.
-     */
-    private int mStepSpace = mViewWidth / (mTotalStep + 1);//步骤间距
+     * Distance in pixels between neighbouring circle centers. It depends on the laid-out width and
+     * the horizontal padding, so calculation sets it at the start of every onDraw pass.
+     */
+    private int mStepSpace;//步骤间距
     private Paint mPaint;//画中间步骤实心圆工具
     private Paint mStepPaint;//画中间步骤实心圆步骤工具
     private int mTextTopMargin = SizeUtils.dp2px(8); //步骤名称离圆的距离
@@ -98,29 +94,25 @@
         mStepNames.add("起草合同信息");
         mStepNames.add("选择合同模板");
         mStepNames.add("补充协议");
-        // Spacing splits the width into step count plus one equal gaps, so the first and last
-        // circles sit one gap from the edges. For a 1080 px screen and 3 steps the gap is 270, and
-        // the circles are centered at 270, 540 and 810.
+        // Only the step count is known here. The spacing also needs the laid-out width, so it is
+        // left to calculation.
         mTotalStep = mStepNames.size();
-        mStepSpace = mViewWidth / (mTotalStep + 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    //重写该方法来指定控件的大小
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only wrap_content (AT_MOST) dimensions are replaced with defaults. When neither spec is
-        // AT_MOST, the size already set by super.onMeasure stands.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {//宽、高都使用wrap_content
-            setMeasuredDimension(DEFAULT_WIDTH, SizeUtils.dp2px(DEFAULT_HEIGHT));
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {//宽wrap_content
-            setMeasuredDimension(DEFAULT_WIDTH, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {//高wrap_content
-            setMeasuredDimension(widthSpecSize, SizeUtils.dp2px(DEFAULT_HEIGHT));
-        }
+        // The screen width is read on every pass, so the default follows a rotation.
+        int desiredWidth = ScreenUtils.getScreenWidth();//默认的宽度，屏幕宽度
+        int desiredHeight = SizeUtils.dp2px(DEFAULT_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        // A minimum size set on the view wins over a smaller default.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize takes an EXACTLY size as it is, caps the desired size at an AT_MOST limit,
+        // and uses the desired size when the parent sets no limit (UNSPECIFIED), for example for
+        // the height inside a vertical scrolling container.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -137,6 +129,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Done here rather than in onSizeChanged, because the padding can change while the size
+        // stays the same.
+        calculation();
         int nSize = mStepNames.size();
         for (int i = 0; i < nSize; i++) {
             // Steps with an index up to and including mCurrentStep get the active color, and later
@@ -159,38 +154,46 @@
      * @param text   名称
      */
     private void drawCircle(Canvas canvas, int index, String text) {
+        // The circle sits index + 1 gaps into the content area, which begins after the left and
+        // top padding.
+        int centerX = getPaddingLeft() + mStepSpace * (index + 1);
+        int centerY = getPaddingTop() + mCircleTopMargin + mCircleRadius;
         // No line precedes the first circle. For index i the line runs from the right edge of
         // circle i-1 to the left edge of circle i, for example from 270+r to 540-r for index 1.
-        if (index > 0) {
-            canvas.drawLine(
-                    startX + mCircleRadius,
-                    mCircleTopMargin + mCircleRadius,
-                    startX + mStepSpace - mCircleRadius,
-                    mCircleTopMargin + mCircleRadius,
-                    mPaint);//绘制直线
-        }
-        // From here index is 1-based. It is both the label drawn in the circle and the multiplier
-        // for the circle's center x.
-        index = index + 1;
-        String i = index + "";
-        startX = mStepSpace * index;
+        // In a narrow view the circles can touch or overlap. The line is then left out, because
+        // it would run backwards across the previous circle.
+        int lineStartX = startX + mCircleRadius;
+        int lineEndX = centerX - mCircleRadius;
+        if (index > 0 && lineEndX > lineStartX) {
+            canvas.drawLine(lineStartX, centerY, lineEndX, centerY, mPaint);//绘制直线
+        }
+        // The label drawn in the circle is 1-based.
+        String i = (index + 1) + "";
+        startX = centerX;
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
         Rect rect1 = new Rect();
         mStepPaint.getTextBounds(i, 0, i.length(), rect1);
-        canvas.drawCircle(mStepSpace * index, mCircleTopMargin + mCircleRadius, mCircleRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, mCircleRadius, mPaint);
         // Adding half the number's bound height to the circle's center y puts the baseline where
         // the digit sits roughly centered vertically in the circle.
-        canvas.drawText(i, mStepSpace * index, mCircleTopMargin + mCircleRadius + rect1.height() / 2, mStepPaint);
-        // The name's baseline sits below the circle's bottom (top margin plus diameter) by
+        canvas.drawText(i, centerX, centerY + rect1.height() / 2, mStepPaint);
+        // The name's baseline sits below the circle's bottom (center plus radius) by
         // mTextTopMargin plus the name's own text height.
-        canvas.drawText(text, mStepSpace * index, mCircleTopMargin + 2 * (mCircleRadius) + mTextTopMargin + rect.height(), mPaint);
-    }
-
-    /**
-     * 由于宽高是用的固定值，这里用不到下面的这个方法
+        canvas.drawText(text, centerX, centerY + mCircleRadius + mTextTopMargin + rect.height(), mPaint);
+    }
+
+    /**
+     * 根据控件的实际宽度和左右内边距计算步骤间距
+     * <p>
+     * The content width is split into step count plus one equal gaps, so the first and last circles
+     * sit one gap from its edges. For a 1080 px wide view without padding and 3 steps the gap is
+     * 270, and the circles are centered at 270, 540 and 810.
      **/
     private void calculation() {
+        // Padding larger than the view would give a negative width, so it stops at 0.
+        mViewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mStepSpace = mViewWidth / (mTotalStep + 1);
     }
 
 
